Rows in the flash-sale list can show the wrong thing. When the list hands back a recycled row for a position whose item is missing, that row keeps the previous item's picture, name, prices and end time. Goods names exactly twenty characters long get "..." appended although nothing was cut. A goods entry with no name crashes the list. Each row should show only its own item: a missing item gives a blank row, and a missing name gives a blank name. Only names that are really shortened should carry "...".

getView inflates activity_spike_list_item only when convertView is null and otherwise reuses the row and its ViewHolder. After that it checks getItem(position) for null and, if so, returns convertView without touching it. The comment there says what this means. A recycled row keeps the image, name, cost price, price and end time that an earlier position put into it. So a gap in the list, such as a placeholder entry or a slot not loaded yet, does not look empty. It looks like a copy of some other goods, which on a sale screen can mislead a buyer.

The name handling has two faults, both in substr. The outer test is str.length() >= end. The inner test repeats the same condition, so its else branch can never run, and every string at least end characters long gets "..." added. For a name of exactly 20 characters such as "ABCDEFGHIJKLMNOPQRST", substring(0, 20) is the whole name and the result is "ABCDEFGHIJKLMNOPQRST...". That is 23 characters, and it claims a cut that never happened. A 25-character name correctly becomes its first 20 characters plus "...". The second fault is that str.length() runs on a null str, so an entity whose getGoods_name() is null throws NullPointerException from inside getView and takes down the whole list.

I want to restructure the binding part of getView rather than patch single lines. The method fetches the item once and hands it to one of two private helpers. bindRow fills every view from the item. resetRow puts every view back to an empty state. With that split, the two paths are explicit: a row is either fully bound or fully cleared, and no path leaves it half-written. It also ends the habit of calling getItem(position) six times in a row, because bindRow works on a single SpikeListEntity reference.

One alternative is to keep returning early and just blank the text views inline in the null branch. But then the clearing code would sit inside getView beside the binding code, and the next person who adds a view to ViewHolder would have to remember two places in the same method. Named helpers keep the "every view in the holder" rule visible in one pair of methods. Another option is to filter null items out of the list before it reaches the adapter. That belongs to whoever builds the list, and I cannot rely on every caller doing it, so the adapter should cope.

Clearing the image needs more than setImageDrawable(null). ImageLoader may still have a load in flight for the previous item on that same ImageView, and if it finishes after the reset it would put the old picture back. So resetRow first calls ImageLoader.getInstance().cancelDisplayTask(holder.goods_img) and then clears the drawable. The text views are set to an empty string. I leave the strike-through flag on cost_price alone in the reset path, because the flag only affects how text is drawn and an empty view draws nothing. bindRow still ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing flags exactly as today, so bound rows look the same as before.

For substr, the fix is to append "..." only when the string is strictly longer than end, that is str.length() > end, and to drop the dead inner branch. A name of exactly end characters then falls through and is returned unchanged. A null str returns an empty string, so a nameless item shows a blank name instead of crashing. The start argument keeps its current meaning: it is only used when a cut happens, and shorter strings are still returned whole regardless of start. substr is public, so this is a behaviour change a caller could notice. Strings of exactly end length no longer gain "...", and null no longer throws. Both follow from what the task asks. Inputs longer than end, and inputs shorter than end, give the same results as today.

The literal 20 in the getView call becomes a named constant, NAME_MAX_LENGTH, next to the context field. The display limit then has one obvious home instead of sitting as a bare number inside the binding call. The comment about names of "20 or more characters" moves with the call into bindRow and is corrected to say that only longer names are cut. The javadoc on substr is rewritten to match: exactly-end-length strings are unchanged, and null gives an empty string. The old null-item comment in getView is replaced, since its point about stale rows stops being true.

To check the names with concrete values: under the present code, "ABCDEFGHIJKLMNOPQRST" (20 characters) gives "ABCDEFGHIJKLMNOPQRST...", while under the new code it gives "ABCDEFGHIJKLMNOPQRST". "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters) gives "ABCDEFGHIJKLMNOPQRST..." under both. A 5-character name is returned as is under both. A null name throws today and gives an empty string afterwards. For rows: binding position 0 with a real item and then recycling that row for a null item shows item 0's data today, and a blank row with no image afterwards.

A test should cover substr at the boundaries: length end - 1, end and end + 1 with start 0, plus null, and check that only the longest of those three gains "...". For the adapter, a test should bind a real item into a row and then pass that same row back as convertView for a position whose item is null. It should assert that all four text views are empty and that the image view has no drawable. A row bound for a real item should still have the strike-through flag set on cost_price.

@@ -25,6 +25,8 @@
 
 public class SpikeListAdapter extends ArrayAdapter<SpikeListEntity> {
     private Context context;
+    // Goods names longer than this are cut to this many characters and marked with "...".
+    private static final int NAME_MAX_LENGTH = 20;
 
     public SpikeListAdapter(Context context, List<SpikeListEntity> list) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
@@ -51,21 +53,39 @@
             // run once per inflated row, not once per bind.
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item returns the view unbound, so a recycled row keeps whatever text and image an
-        // earlier position set.
-        if (getItem(position) == null)
-            return convertView;
-        ImageLoader.getInstance().displayImage(getItem(position).getGoods_img(), holder.goods_img, ImageLoaderUtil.getPoints());
-        // Names of 20 or more characters are cut to their first 20 characters plus "...", and
-        // shorter names are shown unchanged.
-        holder.goods_name.setText(substr(getItem(position).getGoods_name(), 0, 20));
-        holder.cost_price.setText(getItem(position).getCost_price());
-        holder.price.setText(getItem(position).getPrice());
-        holder.end_time.setText(getItem(position).getEnd_time());
+        // Every row is either fully bound from its item or fully cleared, so a recycled row never
+        // shows data left over from an earlier position.
+        SpikeListEntity item = getItem(position);
+        if (item == null) {
+            resetRow(holder);
+        } else {
+            bindRow(holder, item);
+        }
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, SpikeListEntity item) {
+        ImageLoader.getInstance().displayImage(item.getGoods_img(), holder.goods_img, ImageLoaderUtil.getPoints());
+        // Names longer than NAME_MAX_LENGTH are cut to that many characters plus "...", and names
+        // of that length or shorter are shown unchanged.
+        holder.goods_name.setText(substr(item.getGoods_name(), 0, NAME_MAX_LENGTH));
+        holder.cost_price.setText(item.getCost_price());
+        holder.price.setText(item.getPrice());
+        holder.end_time.setText(item.getEnd_time());
         // OR-ing the strike-through flag into the existing paint flags keeps the other flags, and
         // repeating it on a recycled row changes nothing.
         holder.cost_price.getPaint().setFlags(holder.cost_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        return convertView;
+    }
+
+    private void resetRow(ViewHolder holder) {
+        // Cancel any load still running for an earlier item, so its image cannot land on this row
+        // after it has been cleared.
+        ImageLoader.getInstance().cancelDisplayTask(holder.goods_img);
+        holder.goods_img.setImageDrawable(null);
+        holder.goods_name.setText("");
+        holder.cost_price.setText("");
+        holder.price.setText("");
+        holder.end_time.setText("");
     }
 
     public class ViewHolder {
@@ -77,19 +97,17 @@
     }
 
     /**
-     * When str is at least end characters long, substr returns str.substring(start, end) followed
-     * by "...". A 25-character name with (0, 20) gives 20 characters plus "...", and so does a
-     * name of exactly 20 characters. A shorter string is returned as is, and a null str throws
-     * NullPointerException at length().
+     * When str is longer than end characters, substr returns str.substring(start, end) followed
+     * by "...". A 25-character name with (0, 20) gives 20 characters plus "...", while a name of
+     * exactly 20 characters, or any shorter string, is returned as is because nothing was cut.
+     * A null str gives an empty string, so an item without a name shows a blank name.
      */
     public String substr(String str, int start, int end) {
-        if (str.length() >= end) {
-            String sub = str.substring(start, end);
-            if (str.length() >= end) {
-                str = sub + "...";
-            } else {
-                str = sub;
-            }
+        if (str == null) {
+            return "";
+        }
+        if (str.length() > end) {
+            return str.substring(start, end) + "...";
         }
         return str;
     }
